Failures in the page cursor scalar do not always arrive as the right kind of error. A non-string cursor input is refused with a serialization error, although it is the client's input that is bad. A cursor that cannot be turned into JSON lets the JSON library's own exception escape. Each failure should be reported as a coercing error for the direction that failed, with existing messages unchanged.

The scalar has two directions, and each has its own exception type in graphql-java: CoercingSerializeException for results going out and CoercingParseValueException for input coming in. The present code breaks that pairing in two spots. When the input to parseValue is not a String, the else branch throws CoercingSerializeException, even though its text says "cannot deserialize" and the catch just above it already uses CoercingParseValueException. In serialize, the call to gson.toJson has no protection at all, so whatever unchecked exception Gson raises goes straight to the caller.

Two inputs show the effect. With a scalar named Cursor, parseValue(42) today throws CoercingSerializeException with the text "Cursor field cannot deserialize 'Integer'."; afterwards it throws CoercingParseValueException with the same text. A Page.Info implementation with a Double field set to NaN passes the type check in serialize, but Gson by default refuses NaN with an IllegalArgumentException, and today that escapes as it is. Afterwards it becomes a CoercingSerializeException that names the class of the object and keeps Gson's exception as its cause. The engine most likely handles the coercing types as ordinary field or variable errors and treats anything else as an unexpected failure, which is why the type matters more than the wording.

For the outgoing side I catch RuntimeException around the conversion, because the parsing side already does exactly that, and Gson has more than one unchecked exception it can raise. Catching only IllegalArgumentException would cover NaN but miss Gson's own JsonIOException. Configuring Gson to accept special floating point values is another option, but it would change what goes over the wire, and it would only deal with one cause. A cyclic object graph ends in a StackOverflowError, which is not a RuntimeException, and I leave that alone on purpose.

The successful path stays as it is: the same JSON text, the same debug line, the same Base64 encoding. The refusal of objects that are not Page.Info also keeps its type, which matters because an existing test asserts CoercingSerializeException for serialize(42). The one thing a caller could notice on input is the changed type for non-string values, so any code that catches CoercingSerializeException around parseValue has to be checked. Null input takes the same else branch and changes type in the same way. I also state the rule in the header comment, since it already describes both directions and the pairing is easy to get wrong again.

Tests should pin down that parseValue(42) throws CoercingParseValueException with its present message, and that serializing an info object with a NaN field throws CoercingSerializeException whose cause is the IllegalArgumentException. An ordinary cursor that survives a round trip would confirm that the wrapping leaves the normal result untouched.

@@ -3,7 +3,9 @@
  * Base64-encoded JSON strings. Serializing turns a Page.Info into JSON with Gson and then encodes
  * it as Base64. Parsing reverses both steps and rebuilds an instance of the class given to the
  * constructor. Literals written inline in a query are unwrapped from StringValue and passed to the
- * same parsing path, so both input routes share one decoding.
+ * same parsing path, so both input routes share one decoding. A value that cannot be converted is
+ * reported with the coercing exception of the direction that failed: a serialize exception on the
+ * way out, a parse exception on the way in.
  */
 package graphql.schema.pagination
 
@@ -27,10 +29,16 @@
 
             override fun serialize(dataFetcherResult: Any?): String {
                 return if (dataFetcherResult is Page.Info<*>) {
-                    val jsonString: String = gson.toJson(dataFetcherResult)
-                    logger.debug("Serializing $name as $jsonString")
-                    // For example, the JSON text {} is encoded as e30=.
-                    Base64.getEncoder().encodeToString(jsonString.toByteArray())
+                    // Gson refuses some field values, such as NaN, with unchecked exceptions of its
+                    // own. They are reported as a failure to serialize this field.
+                    try {
+                        val jsonString: String = gson.toJson(dataFetcherResult)
+                        logger.debug("Serializing $name as $jsonString")
+                        // For example, the JSON text {} is encoded as e30=.
+                        Base64.getEncoder().encodeToString(jsonString.toByteArray())
+                    } catch (e: RuntimeException) {
+                        throw CoercingSerializeException("$name field cannot serialize '${dataFetcherResult.javaClass.simpleName}'.", e)
+                    }
                 } else throw CoercingSerializeException("$name field cannot serialize '${dataFetcherResult?.javaClass?.simpleName}'.")
             }
 
@@ -44,7 +52,10 @@
                     } catch (e: RuntimeException) {
                         throw CoercingParseValueException("$name field cannot deserialize '$input'.", e)
                     }
-                } else throw CoercingSerializeException("$name field cannot deserialize '${input?.javaClass?.simpleName}'.")
+                } else {
+                    // Input of the wrong type is as much an invalid value as a malformed string.
+                    throw CoercingParseValueException("$name field cannot deserialize '${input?.javaClass?.simpleName}'.")
+                }
             }
 
             override fun parseLiteral(input: Any?): I {
